Looking someone up in the club directory or in the user's own group list means downloading every entry and filtering on the device. That gets slow for large clubs. The service should accept a name search term for both lists so the server returns only the matches.

Today `listDirectory` issues a plain GET to `clients/{clientId}/omembers` and returns the whole `Directory`. `listGroups` does the same for `golfers/{memberId}/socialgroups`. Neither takes any parameter beyond the path ids. The invite screen probably loads the full directory and filters it locally. For a club with thousands of members, that is a lot of payload for someone who typed three letters. The group list has the same shape of problem for heavy chat users.

I want a search overload next to each existing call, on the same path, with a `@Query("search")` parameter. `Query` is already imported and used by the message paging methods, so no new imports are needed. I considered baking the filter into the path string, the way `listInvites` hardcodes `?pending=1`. That does not work for a user-supplied term. I also considered adding the parameter to the existing methods, but that would break every current caller, such as `api.listDirectory(clientId)` and `mService.listGroups(mMemberId)`. Separate methods keep those calls compiling and behaving exactly as now.

For example, `listDirectory("42")` requests `clients/42/omembers` and gets every member, and it stays that way. `searchDirectory("42", "smith")` requests `clients/42/omembers?search=smith`. Likewise, `searchGroups("1001", "friday")` requests `golfers/1001/socialgroups?search=friday`. The return types match the unfiltered calls (`Directory` and `List<SocialGroup>`), so existing adapters and callbacks can consume the results unchanged.

There are two edge cases. Retrofit omits a `@Query` whose value is null, so a null term produces the same request as the unfiltered method, which is convenient when a search box is cleared. Retrofit also URL-encodes the term, so spaces and apostrophes in names are safe. The server probably needs to honour `search` on these endpoints. That still has to be checked; if it ignores the parameter, the result is simply the full list, which is no worse than today. A test should pin the request URL built for a term with a space, and confirm that a null term yields no `search` parameter.

@@ -93,6 +93,16 @@
     Call<Directory> listDirectory(@Path("clientId") String clientId);
 
     /**
+     * Returns the directory members for a given client id whose names match a search term
+     * @param clientId The client id used to fetch the directory with
+     * @param search The name search term, or null to return every member
+     * @return Directory containing the matching members
+     */
+    @GET("clients/{clientId}/omembers")
+    Call<Directory> searchDirectory(@Path("clientId") String clientId,
+                                    @Query("search") String search);
+
+    /**
      * Lists all the member's pending invites
      * @param memberId The member id of the user receiving them
      * @return A list of pending group invites
@@ -107,6 +117,16 @@
      */
     @GET("golfers/{memberId}/socialgroups")
     Call<List<SocialGroup>> listGroups(@Path("memberId") String memberId);
+
+    /**
+     * Lists the member's groups whose names match a search term
+     * @param memberId The member id of the user to list
+     * @param search The name search term, or null to return every group
+     * @return A list of matching groups the user belongs to
+     */
+    @GET("golfers/{memberId}/socialgroups")
+    Call<List<SocialGroup>> searchGroups(@Path("memberId") String memberId,
+                                         @Query("search") String search);
 
     /**
      * Fetches a given group
